A booking request whose optional numeric values hold text that is not a number, such as fcsUserId="12a" or an inHoGuestProId element reading "abc", currently escapes unmarshalling as a bare NumberFormatException. That exception is unchecked, is not the JiBXException that unmarshal declares, and says nothing about which attribute or element was wrong or where it sat in the document. Malformed fcsUserId, propId and staffId attributes and a malformed inHoGuestProId element should fail as a JiBXException that names the offending item and gives the parser position. Valid and absent values should keep unmarshalling exactly as they do today.

The class binds four optional Long values: fcsUserId, propId and staffId as attributes of the start tag, and inHoGuestProId as child element text. In each case the text is trimmed with WhitespaceConversions.trim, and then a line like `(text == null) ? null : new Long(text)` converts it. Absent values therefore stay null, and present values go straight into the Long constructor. That constructor throws NumberFormatException for anything that is not a plain decimal long, including an empty attribute value, which trims to an empty string.

The existing comments admit as much. The field comment on inHoGuestProId says non-numeric text throws a NumberFormatException that the ParseException handlers do not wrap. The fcsUserId unmarshal comment says non-numeric text throws NumberFormatException. Both unmarshal methods catch only ParseException, so the unchecked exception passes through the try block untouched. It then travels up through the registered unmarshaller to whatever called the JiBX context.

This is a real defect, not a matter of style. Every other conversion failure in the class shows up as a JiBXException. The required restaurantId and noOfGuest attributes go through Utility.parseLong and Utility.parseInt, which the comments describe as throwing JiBXException on bad text. Date failures are wrapped with `"Error while unmarshalling " + ictx.buildPositionString()`. A caller that catches JiBXException to reject a malformed request, which is what the declared `throws JiBXException` invites, misses these four cases entirely. It gets a runtime exception carrying only the bad string, with no field name and no location.

I want each of the four conversions to report failure as a JiBXException. The message should name the attribute or element and append the parser position, in the same style the date handlers already use. Absent values must still become null. Well-formed values must still produce the same Long. Nothing on the marshalling side changes, because marshalling only calls toString on these fields.

One tempting route is to add a `catch (NumberFormatException e)` next to the existing `catch (ParseException e)` at the end of each unmarshal method. That is the smallest change, but I reject it for two reasons. First, the message could not say which of the four values was wrong. In unmarshalAttr, fcsUserId, propId and staffId would all produce the same text, and the position string points at the start tag, not at the attribute. Second, in JiBX_binding_unmarshal_1_0 the try block also covers the call into the NonInHouseGuestProfile unmarshaller and the notify-list adapter. A blanket catch would probably swallow a NumberFormatException coming out of those and relabel it as this class's failure.

Another route is to swap `new Long(text)` for `org.jibx.runtime.Utility.parseLong(text)`, since the file already calls that for restaurantId. That gives the right exception type. However, it also brings in whatever acceptance rules and message text the JiBX runtime uses, which I would rather not assume. It still would not name the field or give the position. It would also need a null guard and a boxing step repeated at all four sites.

Instead I plan a small private static helper in the class. It takes the already-trimmed text, the attribute or element name, and the unmarshalling context. It returns null for null text and otherwise returns `Long.valueOf(text)`. A NumberFormatException becomes a JiBXException carrying the bad text, the name and `ictx.buildPositionString()`, with the original exception kept as the cause. `Long.valueOf` parses with exactly the same rules as the `new Long(String)` constructor it replaces, so accepted input and the resulting values are unchanged. Because the helper is private, nothing outside the class can depend on its name, and the generated access class keeps calling the same public static methods with the same signatures.

At the four call sites, the ternary and constructor give way to a single call that passes the literal name: "fcsUserId", "propId", "staffId" or "inHoGuestProId". Trimming stays exactly where it is. The attribute reads still use the three-argument attributeText with a null default, and the element still reads through parseElementText and then trim. The seen flags, the duplicate checks and the order of the branches are untouched.

The comments have to follow the change. The inHoGuestProId field comment and the three inline comments that mention new Long or NumberFormatException now describe something untrue. I will rewrite them to say that malformed text is reported as a JiBXException naming the item and the position. The staffId read has no comment today, so I will give it a short one pointing at the shared behaviour. The ParseException handlers keep their current comments, because they still handle only date failures.

As a first example, take a start tag carrying fcsUserId="12a" along with valid required attributes. Today the trimmed text "12a" goes into new Long, and a NumberFormatException leaves JiBX_binding_unmarshalAttr_1_0 with no field name in its message. Afterwards the helper throws a JiBXException whose message begins "Invalid long value '12a' for 'fcsUserId' ", followed by the position string, with the NumberFormatException as the cause.

As a second example, take fcsUserId=" 42 " and no staffId attribute. Today the trim gives "42", new Long yields 42, and the missing staffId leaves the field null. Afterwards the trim still gives "42", Long.valueOf yields 42, and staffId is still null, so the request comes out the same.

There are a few edge cases. An empty attribute, propId="", trims to an empty string rather than null. Today it throws NumberFormatException, and afterwards it throws the new JiBXException. I am deliberately not turning it into null, because that would quietly change what a present-but-empty attribute means. Values outside the long range also fail as before, just as a JiBXException now. Whether parseElementText can ever return null for inHoGuestProId probably does not matter: the helper checks for null anyway, which keeps the behaviour of the current ternary.

For callers the only visible difference is the exception type and message on malformed numeric input. Code that builds requests through the setters, such as the reservation activities calling setFcsUserId, setPropId and setInHoGuestProId, is not affected, since those paths never parse text. A test should unmarshal documents with a non-numeric value for each of fcsUserId, propId, staffId and inHoGuestProId, plus an empty propId. Each should expect a JiBXException whose message contains the item's name and whose cause is a NumberFormatException. A round trip with valid values and with these attributes absent should confirm the Long fields come back equal or null as before.

@@ -86,8 +86,8 @@
 	 */
 	private NonInHouseGuestProfile nonInHouseGuestProfile;
 	/**
-	 * Carried as element text and parsed with new Long. Non-numeric text such as "12a" throws
-	 * NumberFormatException, which the ParseException handlers do not wrap.
+	 * Carried as element text and parsed as a decimal long. Non-numeric text such as "12a" is
+	 * reported as a JiBXException that names the element and gives the parser position.
 	 */
 	private Long inHoGuestProId;
 	/**
@@ -460,6 +460,31 @@
     }
 
     /**
+     * Converts the trimmed text of an optional numeric attribute or element to a Long. Null text
+     * stays null. Text that is not a decimal long, such as "12a" or an empty value, is reported
+     * as a JiBXException naming the item and the parser position, so it fails the same way as
+     * the other conversion errors of this binding.
+     * @param text trimmed text, or null when the item is absent
+     * @param name attribute or element name used in the error message
+     * @param ictx unmarshalling context
+     * @return parsed value, or null
+     * @exception JiBXException when the text is not a valid long
+     */
+    private static Long parseOptionalLong(String text, String name,
+        org.jibx.runtime.impl.UnmarshallingContext ictx)
+        throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid long value '" + text + "' for '" + name
+                + "' " + ictx.buildPositionString(), e);
+        }
+    }
+
+    /**
      * JiBX generated method.
      */
     public static boolean JiBX_binding_test_1_0(
@@ -499,9 +524,9 @@
 	        text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "fcsUserId", null));
 	        {
 	        	// The three-argument attributeText returns the default null when the attribute is
-	        	// absent, which leaves the field null. Non-numeric text throws
-	        	// NumberFormatException.
-	        	request.fcsUserId = (text == null) ? null : new Long(text);
+	        	// absent, which leaves the field null. Non-numeric text is reported as a
+	        	// JiBXException naming fcsUserId and the parser position.
+	        	request.fcsUserId = parseOptionalLong(text, "fcsUserId", ictx);
 	        }
 
 	        // Unmarshal 'wsSessionId' attribute
@@ -558,9 +583,9 @@
 	        // Unmarshal 'propId[DEF]' attribute
 	        text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "propId", null));
 	        {
-	        	// propId is read the same way as fcsUserId: absent means null, and any text
-	        	// present goes to new Long.
-	        	request.propId = (text == null) ? null : new Long(text);
+	        	// propId is read the same way as fcsUserId: absent means null, and malformed
+	        	// text is reported as a JiBXException naming propId.
+	        	request.propId = parseOptionalLong(text, "propId", ictx);
 	        }
 
 	        // Unmarshal 'languageId[DEF]' attribute
@@ -584,7 +609,8 @@
 	        // Unmarshal 'staffId[DEF]' attribute
 	        text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "staffId", null));
 	        {
-		        request.staffId = (text == null) ? null : new Long(text);
+	        	// Same handling as fcsUserId and propId.
+		        request.staffId = parseOptionalLong(text, "staffId", ictx);
 	        }
 	        ictx.popObject();
 	        
@@ -649,9 +675,10 @@
 	                {
 	                	String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(
 	                    "http://zenbero.com/cservice/ws/schema/bookingservice", "inHoGuestProId"));
-	                	// The text is trimmed before new Long, so surrounding whitespace is
-	                	// allowed but other non-digits throw NumberFormatException.
-	                	request.setInHoGuestProId((text == null) ? null : new Long(text));
+	                	// The text is trimmed before parsing, so surrounding whitespace is
+	                	// allowed, but other non-digits are reported as a JiBXException naming
+	                	// inHoGuestProId and the parser position.
+	                	request.setInHoGuestProId(parseOptionalLong(text, "inHoGuestProId", ictx));
 	                }
 	            }
 
